Our WebView load reports count pages as successful when they are not. If the server answers the page itself with an error status such as 404 or 500, the report carries no error. On older systems, where failures arrive only through the older error callback, they are dropped too. If the render process exits while a page is still loading, no report is sent at all.

All three should show up as failed loads with a message saying what went wrong. Subresource failures must still not count, existing error texts must stay as they are, and the app's handling of a lost render process must not change.

The error flag and message exist so that a load report can say whether the page worked. As things stand, only one path sets them: the onReceivedError overload that takes a WebResourceRequest, and only when request.isForMainFrame() is true. Anything that goes wrong by another route leaves hasMainFrameError at false and errorMessage at the empty string, so the report looks like a clean load.

The most misleading case is an HTTP error status. To the WebView, a 404 or 500 answer for the page is a completed transfer, so the platform announces it through onReceivedHttpError rather than onReceivedError. This class has no override of that callback, so the information is lost. The error page renders, the load finishes, and its timings go out as if the real page had been shown. Error pages are often small and quick, so they can also make the averages look better than they are.

The second gap is the older onReceivedError overload with an int code and two strings. Its body only defers to super, and its own comment says that errors arriving through it set no flag and no message. On systems older than Android 6.0 this is the only error callback the platform calls, so there even a failed name lookup passes as a success. The platform documents this overload as concerning the main page, so it needs no main-frame test, and it has no request object to ask anyway.

The third gap is different in kind. The report is sent from onPageFinished. If the render process crashes, or the system kills it while a page is loading, that callback has no reason to arrive any more, and the load vanishes from the data. Recording a flag is not enough here, because nothing would send it. onRenderProcessGone, available from Android 8.0, is the right moment to close the load, so it has to stamp the end time and call reportPerformance itself.

I want one place that sets the flag, stores the text and writes the log line, with each callback supplying only its description. Repeating those three statements in four callbacks would work, but the log wording and the overwrite rule could then drift apart. The rule today is that a later main-frame error replaces the earlier message, and I keep that. Switching to first-error-wins may be defensible, but it would alter what existing reports contain and nobody needs it for this purpose.

Sharing the recording matters for another reason. On newer systems, the platform's default implementation of the request-based overload forwards main-frame failures to the older overload. Since this class calls super first, one failure will reach the older overload and then the newer one's own check. If both build the text in the same way, the second arrival is identical, and the recorder can ignore it when the flag is already set and the message is equal. That gives one log line per failure, as now, and no need to ask which Android version is running.

A small helper therefore builds the code-and-description text for both overloads, in exactly the present form. Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Through the request-based overload, the message is "ErrorCode: -2, Description: net::ERR_NAME_NOT_RESOLVED" today and stays so. Through the older overload alone, the flag today remains false and the message empty; afterwards it is true with that same text. Dashboards that group by this text probably exist, so I don't want to touch a character of it.

For HTTP errors I use a distinct prefix, so that a status can't be mistaken for a WebView error code. A main page answered with 404 and the reason Not Found gives false and an empty message at present; it will give true and "HttpStatus: 404, Reason: Not Found". The reason phrase can be missing, since HTTP/2 doesn't carry one, so in that case the message is just "HttpStatus: 404" rather than ending in a dangling label. The platform calls this callback only for statuses of 400 and above, so no range check is needed.

The main-frame test is essential in the HTTP callback. The platform calls it for every resource, including images, scripts and iframes, and a missing icon must not turn a good page into a failed one. That matches the treatment that network errors already get in the request-based overload. It also means that a page whose own scripts return 500 still counts as successful, which is the current meaning of the flag and not something I should widen here.

For a lost render process, the condition is that startTime is above zero and reported is still false. A page that has already been reported did load, so a later exit isn't a load failure. A WebView that never began a load has nothing to time. This matters because several WebViews can share one render process, and the callback then comes for each of them. GameFloatWebViewCache keeps a map with a client per WebView, so idle and finished ones should stay silent while only those in the middle of a load report.

As an example, suppose a load begins at 1000 and the render process crashes at 2500 before the page finishes. Today nothing is sent. Afterwards renderEndTime becomes 2500, a total of 1500 is reported, the flag is true and the message is "RenderProcessGone: crashed". If the system reclaimed the process instead, didCrash() is false and the message says it was killed by the system. These durations describe time until failure, so whoever reads the numbers should separate them by the flag.

The return value of onRenderProcessGone needs care, because it tells the platform whether the app has dealt with the loss. Returning true without discarding the dead WebView would leave a broken view in use, and doing that cleanup is not a measuring client's job. I return whatever super returns, so the outcome for the app is unchanged. The default answer lets the app be terminated, so whether the report survives depends on how quickly the reporter stores or sends it; that still has to be checked. An exception from the reporter is caught inside reportPerformance, so it can't prevent the super call.

I considered clearing the error whenever a page starts, so that a redirect away from a failed page would count as clean. I leave that alone, because the HTTP error callback can come before the page start for the same navigation, and clearing there would erase the very status I want to keep. The two newer callbacks belong to Android 6.0 and 8.0, so I mark them with TargetApi; older systems simply never call them. The header and the field comments also have to say where failures now come from.

Tests should pin the three new outcomes and their limits. A main-frame 404 followed by a finished page should send one report with the flag set, while a subresource 404 leaves it clear. The older overload called alone should record its failure, and the newer one should leave the same text as before and log once. A render process exit in the middle of a load should send exactly one report, even if a finish callback follows it. An exit after a report, or before any load, should send nothing, and the returned value should equal the platform default in every case.

@@ -1,17 +1,23 @@
 /*
  * Measures how long a WebView page takes to load and passes the timings to PerfReporter. Callers
  * call beginLoad before loading; it resets state and stamps the start time. onPageStarted stamps
- * the render start, and the WebResourceRequest error callback records main-frame failures.
- * onPageFinished stamps the end and calls reportPerformance, which sends the url, total, prepare
- * and render durations plus the error flag and message. The reported flag allows at most one
+ * the render start. Both onReceivedError overloads and onReceivedHttpError record main-frame
+ * failures. onPageFinished stamps the end and calls reportPerformance, which sends the url, total,
+ * prepare and render durations plus the error flag and message. onRenderProcessGone records a
+ * failure and reports in the same way when the render process exits before the load has been
+ * reported, since no onPageFinished can be expected then. The reported flag allows at most one
  * report until beginLoad clears it. All times are wall-clock milliseconds from
  * System.currentTimeMillis.
  */
 package com.calvalio.gamecenter.floatball.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,9 +41,11 @@
     public long renderEndTime;
     // 当前加载的 URL
     public String url;
-    // 是否有错误
+    // 主框架是否加载失败（网络错误、HTTP 错误状态或渲染进程退出）
     public boolean hasMainFrameError = false;
-    // 错误信息
+    // 错误信息，保留最近一次主框架错误的描述：
+    // "ErrorCode: ..." 为网络错误，"HttpStatus: ..." 为 HTTP 错误状态，
+    // "RenderProcessGone: ..." 为渲染进程退出
     public String errorMessage = "";
     // 防止重复上报
     public boolean reported = false;
@@ -110,6 +118,29 @@
         }
     }
 
+    /**
+     * 渲染进程退出时，将尚未完成的加载按失败上报
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Several WebViews can share one render process, and each of them gets this callback. Only
+        // a load that has begun and is not reported yet has failed; idle WebViews and pages that
+        // already finished send nothing.
+        if (startTime > 0 && !reported) {
+            // The durations run up to the exit. Example: begin at 1000, exit at 2500 gives a total
+            // of 1500.
+            renderEndTime = System.currentTimeMillis();
+            recordMainFrameError(url, detail.didCrash()
+                    ? "RenderProcessGone: crashed"
+                    : "RenderProcessGone: killed by system");
+            reportPerformance(renderEndTime - startTime);
+        }
+        // The result tells the platform whether the app has handled the loss. This client only
+        // measures, so the decision stays with super.
+        return super.onRenderProcessGone(view, detail);
+    }
+
     @Override
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         if (PatchProxy.proxy(new Object[]{view, request, error}, this, changeQuickRedirect, false, 6445, new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}, Void.TYPE).isSupported) {
@@ -118,11 +149,11 @@
 
         super.onReceivedError(view, request, error);
         // Only main-frame failures are kept, so a failed subresource leaves the page counted as
-        // successful; a later main-frame error overwrites errorMessage.
+        // successful. The platform's super method also passes main-frame failures to the older
+        // overload below, which records the same text; recordMainFrameError ignores the repeat.
         if (request.isForMainFrame()) {
-            hasMainFrameError = true;
-            errorMessage = "ErrorCode: " + error.getErrorCode() + ", Description: " + error.getDescription();
-            Logger2.logError("WebViewPerformance", "页面加载错误 - URL: " + request.getUrl() + ", " + errorMessage);
+            recordMainFrameError(String.valueOf(request.getUrl()),
+                    describeLoadError(error.getErrorCode(), error.getDescription()));
         }
     }
 
@@ -132,9 +163,30 @@
             return;
         }
 
-        // This overload only defers to super, so errors that arrive through it set no flag and no
-        // message.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android 6.0 this is the only error callback. The platform calls it for the main
+        // page only, so there is no main-frame check to make.
+        recordMainFrameError(failingUrl, describeLoadError(errorCode, description));
+    }
+
+    /**
+     * 服务器返回 HTTP 错误状态（400 及以上）时回调
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for images, scripts and iframes as well; only the status of the page itself makes
+        // the load a failure.
+        if (request.isForMainFrame()) {
+            String message = "HttpStatus: " + errorResponse.getStatusCode();
+            // HTTP/2 responses carry no reason phrase.
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                message += ", Reason: " + reason;
+            }
+            recordMainFrameError(String.valueOf(request.getUrl()), message);
+        }
     }
 
     /**
@@ -175,4 +227,26 @@
             Logger2.logError("WebViewPerformance", "上报性能数据失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 记录主框架加载失败，随性能数据一起上报
+     */
+    private void recordMainFrameError(String failingUrl, String message) {
+        // One failure can arrive through both onReceivedError overloads with equal text; the second
+        // arrival changes nothing and is not logged again.
+        if (hasMainFrameError && message.equals(errorMessage)) {
+            return;
+        }
+        // A later main-frame error overwrites errorMessage.
+        hasMainFrameError = true;
+        errorMessage = message;
+        Logger2.logError("WebViewPerformance", "页面加载错误 - URL: " + failingUrl + ", " + errorMessage);
+    }
+
+    /**
+     * 生成网络错误描述，两个 onReceivedError 回调必须使用相同格式
+     */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        return "ErrorCode: " + errorCode + ", Description: " + description;
+    }
 }
